The restart prompt in this activity is loosely tied to the activity's lifecycle. The dialog lives only in a local variable. Nothing closes it when the activity is destroyed, so a rotation or a finish while it is on screen can leak its window.

If the user cancels it with back or an outside tap, a rotation brings it straight back. A later return to the activity never offers it again.

Both buttons also relaunch with a bare intent, so the new instance loses the action, data and extras the activity was started with.

The prompt should respect the user's cancellation across recreation, reappear on a later return, and close together with its window. A restart should carry the original launch arguments over.

Today `showRestartDialog` builds an `AlertDialog`, stores it in a local called `alert` and calls `show()`. Nothing else in the activity holds a reference to it. When the activity is torn down, whether by a configuration change or by `finish()`, nobody dismisses the dialog. Android then reports a leaked window for a dialog that outlives its activity.

The fix needs the dialog to be reachable from the lifecycle callbacks. So I keep it in a private field, `restartAlert`, and close it in `onDestroy` if it is still showing.

The second weakness is cancellation. The builder calls `setCancelable(true)`, and the existing comment already notes that back or an outside tap closes the dialog without running either listener. No cancel listener exists, so the activity has no record that the user dismissed the prompt.

The consequence shows up on recreation. After a rotation, `onCreate` runs again and calls `showRestartDialog()` unconditionally, so the prompt the user just waved away comes straight back.

In the other direction, `onRestart` never shows it. A user who cancelled, switched to another app and came back is left on a screen with no way to restart.

I want three behaviours. Cancellation survives recreation. Returning after the activity was stopped counts as a new visit and re-offers the prompt. Choosing either button still restarts.

For the first, I add a boolean `restartDeclined`, set it to true in an `OnCancelListener`, and save it in a new `onSaveInstanceState` under a private key. `onCreate` reads it back from `savedInstanceState` when that bundle is non-null, and only calls `showRestartDialog()` when the flag is false.

I considered a `DialogFragment` instead, which would get recreation for free. But the file already leans on `AlertDialog.Builder` from androidx appcompat, and the fragment route would mean a new class and a different ownership model. The flag and field approach stays within what the file already uses.

I use `setOnCancelListener` rather than an `OnDismissListener` on purpose. Dismissal also happens when a button is clicked and when `onDestroy` closes the dialog. Neither of those is the user declining. A dismiss listener would therefore wrongly mark a rotation as a refusal. The cancel listener fires only for back or an outside tap, which is exactly the case to remember. It also clears `restartAlert`, because that dialog is gone.

For `onRestart`, the existing body writes `timeoutSeconds`, then `contentLayout` and `dimOverlay`, then `timeoutSeconds` again. I append a check after those lines. If there is no dialog, or the stored one is not showing, the flag resets to false and `showRestartDialog()` runs again.

If the user left the app while the dialog was still up, `restartAlert.isShowing()` is true and no second dialog is stacked on top. `showRestartDialog` reassigns `dialogHeader`, `dimOverlay` and `adBanner`, so the `dimOverlay` created in `onRestart` is replaced. It does not touch `timeoutSeconds`, so the existing comment that 3369 wins stays true.

The third weakness is the relaunch itself. Both listeners build `new Intent(getBaseContext(), RestartConfirmActivity.this.getClass())` and start it with nothing else attached. Any action, data URI or extras that the caller supplied when first starting this activity are therefore lost on restart.

The two listeners also duplicate that logic, in opposite orders: finish-then-start in the positive one, start-then-finish in the negative. The existing comment admits the result is the same.

I fold both into one private `relaunch()` method. It keeps `getBaseContext()` and the runtime `getClass()`, so a subclass still relaunches itself, and it keeps the comment saying so. It then copies `getIntent()`'s action, data and type (via `setDataAndType`, since `setData` alone would clear the type) and its extras. Finally it starts the intent and finishes.

I pick the start-then-finish order because it is the one that does not rely on `startActivity` after `finish()`. Since the comment says both orders end the same way, no observable difference is lost. The now-obsolete comment about the reverse order goes.

As an example, suppose the activity was started with an extra `level` set to 3. Under the present lines the relaunched instance sees `getIntent().getExtras()` with no `level` at all. Under the new lines it sees `level` equal to 3. If the original intent had no extras, `getExtras()` returns null and nothing is put, so the new intent has no extras, like today's.

A second example covers cancellation. The user presses back while the dialog is up, then rotates the device. Today `onCreate` runs `showRestartDialog()` and the prompt reappears. With the change, `onSaveInstanceState` stores true for the key, `onCreate` restores `restartDeclined` as true, and no dialog appears. If the user then goes home and returns, `onRestart` finds `restartAlert` null, resets the flag and shows the prompt.

In `onDestroy`, the dismissal goes before `super.onDestroy()`, while the window is still valid. The reference is then cleared. The existing lines that create views after `super.onDestroy()` stay where they are, so their comment remains accurate.

The dismissal path does not trigger the cancel listener. A rotation with the dialog showing therefore saves false and re-shows the prompt in the new instance, which is what the user would expect.

The onCreate comment about `show()` not blocking still holds whenever the dialog is shown, and I put the call inside the new condition with that comment kept. The file header claimed the dialog is always shown on creation and described the relaunch without arguments. I reword it to mention the cancellation exception, the re-offer on restart and the carried-over launch arguments. The scrambled title, message and button strings stay exactly as they are.

A test should cover four things. It should check that a cancelled dialog stays closed after recreation with a saved bundle. It should check that `onRestart` shows it again. It should check that destroying the activity with the dialog up leaves no showing dialog. And it should check that the relaunch intent from either button carries the original extras and data while targeting the runtime class.

@@ -1,6 +1,8 @@
 /*
- * Shows a confirmation dialog as soon as the activity is created; both of its buttons close this
- * activity and start a new instance of the same runtime class. After showing the dialog, onCreate
+ * Shows a confirmation dialog as soon as the activity is created, unless the user cancelled it
+ * before a recreation, and again when the activity is restarted; both of its buttons close this
+ * activity and start a new instance of the same runtime class with the original intent's action,
+ * data and extras. After showing the dialog, onCreate
  * fills a set of view and flag fields from private check methods, each of which may also overwrite
  * the shared view fields, scaleFactor and timeoutSeconds as it runs. Because onCreate assigns
  * these fields after the checks, the last write in onCreate decides their values, and onDestroy
@@ -28,9 +30,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_restart_confirm);
+        // A dialog the user already cancelled stays closed when the activity is recreated, for
+        // example after a rotation; otherwise it is offered again.
+        if (savedInstanceState != null) {
+            restartDeclined = savedInstanceState.getBoolean(KEY_RESTART_DECLINED, false);
+        }
         // show() does not block, so the lines below run while the dialog is on screen, and the
         // views it stored in dialogHeader, dimOverlay and adBanner are replaced further down.
-        showRestartDialog();
+        if (!restartDeclined) {
+            showRestartDialog();
+        }
         // Here 737372 / 36 = 20482, so the loop runs for i = 794 through 20482, creating a
         // ProgressBar each time; the string condition never holds for this argument, so this
         // yields true.
@@ -79,11 +88,23 @@
     private boolean adsEnabled;
     private boolean networkAvailable;
 
+    private static final String KEY_RESTART_DECLINED = "restartDeclined";
+
+    /**
+     * The dialog currently owned by this activity, kept so it can be closed with the window.
+     */
+    private AlertDialog restartAlert;
+    /**
+     * True once the user has cancelled the dialog without choosing either button.
+     */
+    private boolean restartDeclined;
+
 
     private void showRestartDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Back or an outside tap can dismiss the dialog without running either button listener,
-        // leaving this activity open.
+        // Back or an outside tap still closes the dialog without running either button listener;
+        // the activity stays open and remembers the choice so the dialog is not forced back on
+        // screen when the activity is recreated.
         builder.setCancelable(true);
         builder.setTitle("LQWPkpFmpYIOpz");
         builder.setMessage("fGzxPEVJSbbYXbsoG");
@@ -92,30 +113,51 @@
         dialogHeader = new ProgressBar(this);
         dimOverlay = new ImageButton(this);
         adBanner = new ImageButton(this);
-        // Finishes first, then starts the new instance.
         builder.setPositiveButton("EEugdpFRhS", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                finish();
-                // getClass() gives the runtime class, so a subclass would relaunch itself, not
-                // this base class.
-                Intent restartIntent = new Intent(getBaseContext(), RestartConfirmActivity.this.getClass());
-                startActivity(restartIntent);
+                relaunch();
             }
         });
 
-        // Starts the new instance before finishing, which is the reverse of the positive button's
-        // order with the same end result.
+        // Both buttons lead to the same relaunch.
         builder.setNegativeButton("JmrAGUMMxJuFEghL", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent restartIntent = new Intent(getBaseContext(), RestartConfirmActivity.this.getClass());
-                startActivity(restartIntent);
-                finish();
+                relaunch();
             }
         });
-        AlertDialog alert = builder.create();
-        alert.show();
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restartDeclined = true;
+                restartAlert = null;
+            }
+        });
+        restartAlert = builder.create();
+        restartAlert.show();
+    }
+
+    /**
+     * Starts a new instance of this activity's runtime class, then finishes this one. The new
+     * instance receives the action, data and extras this activity was started with, so a restart
+     * does not lose the arguments the caller passed.
+     */
+    private void relaunch() {
+        // getClass() gives the runtime class, so a subclass relaunches itself, not this base
+        // class.
+        Intent restartIntent = new Intent(getBaseContext(), RestartConfirmActivity.this.getClass());
+        Intent original = getIntent();
+        if (original != null) {
+            restartIntent.setAction(original.getAction());
+            restartIntent.setDataAndType(original.getData(), original.getType());
+            Bundle extras = original.getExtras();
+            if (extras != null) {
+                restartIntent.putExtras(extras);
+            }
+        }
+        startActivity(restartIntent);
+        finish();
     }
 
     /**
@@ -237,7 +279,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESTART_DECLINED, restartDeclined);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Close the dialog with its window so a rotation or finish does not leak it.
+        if (restartAlert != null) {
+            if (restartAlert.isShowing()) {
+                restartAlert.dismiss();
+            }
+            restartAlert = null;
+        }
         super.onDestroy();
         // Runs after super.onDestroy(), creating new views bound to the activity that is being
         // destroyed.
@@ -257,5 +312,11 @@
         contentLayout = new LinearLayout(this);
         dimOverlay = new ImageButton(this);
         timeoutSeconds = 3369;
+        // Coming back to the activity after it was stopped offers the restart again, even if the
+        // user cancelled the dialog during the earlier visit.
+        if (restartAlert == null || !restartAlert.isShowing()) {
+            restartDeclined = false;
+            showRestartDialog();
+        }
     }
 }
